When the accessibility tips dialog layout is out of step with its binding, the error only names the first required view that could not be found. If a layout change drops or renames several of the five views, each one shows up only after the previous one has been fixed and the app rebuilt and run again. The binding should check all required views before failing and report every missing one in a single error. When exactly one view is missing, the message should read as it does today. The order of checks, the exception type and successful binding should not change.

Today `bind` runs a labelled block, `missingId`. Before each of the five lookups it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if several views are absent, only the first is reported. The class header repeats it, saying `bind` fails fast and names the first id it cannot find.

That is the gap. The five views, `cl_content`, `ll_content`, `tv_cancel`, `tv_save` and `tv_title`, live together in one dialog layout. When the layout is reworked, it is quite likely that more than one of them disappears or is renamed at the same time. Because of the early break, the developer sees one name, fixes it, runs again and sees the next. Nothing stops the lookups from all running. They have no side effects, so doing all five before deciding costs at most four more `findChildViewById` calls, and only on a path that is about to throw anyway.

I want `bind` to do every lookup, collect the resource names of the ones that come back null, and throw once with all of them. The labelled-block-and-break pattern only exists to remember a single failing id, so it no longer fits. I replace it with a `List<String>` of missing names, an `ArrayList`, filled in the same fixed order as today. A small private generic helper, `findRequiredView`, does one lookup. If the result is null it appends the resource name and returns null, and `bind` calls it once per view. This keeps `bind` to five straight assignments, one emptiness check and the constructor call, and it avoids copying the null-check-and-record lines five times.

The helper needs to be generic so that `bind` can still assign straight to `LinearLayout` and `TextView` locals, just as the current code assigns the result of `findChildViewById` directly. With `<T extends View>`, the type is inferred from the assignment target, and the checked cast happens at the call site in `bind`, the same place it happens now. So a view that exists but has the wrong class still throws `ClassCastException` at its own assignment, as before. I leave that alone. The task is about missing views, and folding type mismatches into the same report would change which exception callers get.

For the message I keep the current wording when there is exactly one missing view: "Missing required view with ID: " joined with `concat`, as the file already does. Anyone who has seen this error, and any tooling that matches the text, gets the same string for the common single-view case. With two or more, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build it with `TextUtils.join`, which is part of the Android framework the file already depends on. That needs an `android.text.TextUtils` import. `List` and `ArrayList` need `java.util` imports. I put the message building in a second small helper, `describeMissingViews`, so `bind` reads as what it checks rather than how it formats the text.

An alternative the code itself suggests is to keep the labelled block and add a flag or counter. But the block's whole purpose is to jump past the constructor. Once every lookup has to run, the jump no longer does anything useful, and keeping it alongside a list would be two mechanisms for one job. Another alternative is a `StringBuilder` appended inside each check. That would put separator logic into `bind` and make the single-view wording harder to keep identical, so a list plus one formatting step is cleaner.

The exception type stays `NullPointerException`, so code that catches it, or a crash report that groups by it, sees no difference. The order of reported names matches the order of lookups, which is the order the existing comment lists. I move that fact into the new comment at the top of `bind` and drop the old comments about `id` being set before each search and about only the first absence being reported, since both become false. The comment about the `ConstraintLayout` cast stays next to the constructor call, because it is still true: the cast is reached only when all five lookups succeed. The class header changes from "names the first id it cannot find" to say that the exception names every missing id.

Two examples. Take a root view where `tv_save` and `tv_title` are both absent and the other three are present. The current lines set `id` to `R.id.tv_save`, the fourth lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `tv_save`, typically in the form `com.yl.accessibilityapp:id/tv_save`. `tv_title` is never looked up. With the new lines all five lookups run, the list holds the `tv_save` name and then the `tv_title` name, and the message is "Missing required views with IDs: com.yl.accessibilityapp:id/tv_save, com.yl.accessibilityapp:id/tv_title". For a root where only `ll_content` is missing, both versions produce exactly "Missing required view with ID: " plus the `ll_content` resource name.

When all views are present the list stays empty. No resource names are looked up, and the constructor receives the same five locals as before, in the same positions. Only failing lookups call `getResources().getResourceName`, just as today only the one failing id was resolved. The constructor's parameters are `@NonNull`, and the locals can be null only on the path that throws before the constructor call, so that contract still holds.

`inflate` does not change. The dialog calls `inflate` with its own view as the parent and `attachToParent` set to true. That path still inflates the layout, adds the root to the parent and hands it to `bind`, so the dialog behaves exactly as before whenever the layout is correct. If the layout is broken, the only visible difference is a fuller message.

The helper methods are private and static, and nothing public is renamed, so no other file can depend on them. The public fields, the constructor, `inflate` and `bind` keep their signatures.

A test should pin down four cases. A root with all five children binds and exposes them in the right fields. A root missing one child throws `NullPointerException` with the unchanged single-view message. A root missing several children throws one exception whose message lists each missing resource name in lookup order, separated by ", ". A root where a child has the wrong class still throws `ClassCastException`. The third case is the one that fails against the current lines, because they stop at the first name.

@@ -2,11 +2,12 @@
  * Binds the float_dialog_accessibility_tips layout to typed view references. inflate builds the
  * view tree and hands its root to bind, which looks up five required children by id and stores
  * them, with the root, in final fields. Nothing changes after construction, so the object only
- * holds the views. bind fails fast with a NullPointerException that names the first id it cannot
- * find.
+ * holds the views. bind checks all five ids before failing, then throws a single
+ * NullPointerException that names every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yl.accessibilityapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityTipsBinding {
   @NonNull
@@ -65,49 +69,49 @@
 
   @NonNull
   public static AccessibilityTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches. A break therefore leaves id holding the first
-    // missing view's id, and the code after the block turns that id into its resource name for the
-    // exception message.
-    missingId: {
-      id = R.id.cl_content;
-      LinearLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // instead of stopping at the first. The lookups run in a fixed order: cl_content, ll_content,
+    // tv_cancel, tv_save, tv_title, and missing names are reported in that same order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout clContent = findRequiredView(rootView, R.id.cl_content, missingIds);
+    LinearLayout llContent = findRequiredView(rootView, R.id.ll_content, missingIds);
+    TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    TextView tvSave = findRequiredView(rootView, R.id.tv_save, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
 
-      id = R.id.ll_content;
-      // The lookups run in a fixed order: cl_content, ll_content, tv_cancel, tv_save, tv_title. If
-      // several are absent, only the first one is reported.
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed. The cast needs the layout's root to be a
+    // ConstraintLayout, or it throws ClassCastException.
+    return new AccessibilityTipsBinding((ConstraintLayout) rootView, clContent, llContent,
+        tvCancel, tvSave, tvTitle);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining ids. A view
+   * of the wrong class still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast needs the layout's root to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      return new AccessibilityTipsBinding((ConstraintLayout) rootView, clContent, llContent,
-          tvCancel, tvSave, tvTitle);
+  /**
+   * Builds the exception message. A single missing view keeps the original wording; several are
+   * listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
